The order type sheet tells screen reader users nothing about which type they are looking at. The tabs are created without any text or description, so they are read out without a name, and swiping to another page passes silently. Callers need an optional way to supply a human-readable title per order type. Where a title is given, the tab for that type should carry it as its spoken description, and the title should be announced once when the sheet opens and whenever a different page is selected. Callers that supply no titles must see no change.

The gap is in how the tabs are set up. The mediator that ties the tab strip to the pager receives a tab and a position for each page, and its lambda body is empty. A tab left that way has neither text nor a content description, so a screen reader can at best say that there is a tab there. Sighted users can look at the page below the strip; someone relying on speech cannot tell which order type a tab leads to.

Page changes have the same problem. The page change callback only passes the position to the presenter through selectPosition. Nothing is spoken, so after a swipe the user has to explore the new page to learn what it is. Both halves come from the same missing piece: the sheet has no human-readable name for a page.

The one string the fragment does have for a type is its label. It would be tempting to put that straight into the content description, but the label is what goes into the arguments and comes back through fromLabel, so it serves as an identifier. It is probably not localised and not meant for display. Reading it aloud could be worse than silence, and it would change behaviour for everyone without asking. The name has to come from the caller.

So I give newInstance one more parameter, pageTitles, a map from OrderFormType to String that defaults to an empty map and sits after tag. The compose form type screen already calls newInstance, and because the new parameter is last and has a default, that call keeps compiling and meaning what it means today, whether it uses positional or named arguments. It gains spoken titles only once it passes some.

The titles have to travel in the arguments like everything else, because a fragment the system recreates only has its Bundle. A second string list parallel to the available types would work only as long as both lists stayed aligned, and it would need a filler value for a type without a title. A nested Bundle keyed by label avoids both: a type is either in it or not. When the key is missing altogether, as in a sheet restored from state saved before titles existed, I read it as an empty Bundle. The forced non-null style of the neighbouring properties would be wrong here, since titles are optional.

Looking a title up goes through the presenter's type at the position and then through that type's label. I do not index into availableFormTypes, because the page count and the per-page types come from the presenter, and its order need not match the order of the argument list. Asking the presenter ties the title to the page that is really at that position.

For the tabs I set contentDescription and leave text alone. Visible text would alter the look of the strip, which currently shows none, and that is a design decision nobody is asking for. When there is no title, the description is set to null, which is what a fresh tab has anyway. The mediator runs the same lambda again when it rebuilds the tabs after the adapter is notified, so the descriptions follow the presenter's current data without extra work.

The announcement needs more care about timing. The panel starts collapsed and is told to expand 300 ms after the view is created, while the pager can jump to the presenter's selected page earlier than that. Speaking at that first jump would describe a page that is not on screen yet, and the message could be lost or talked over while the window opens. I therefore hold announcements back until the timer fires, and at that moment I announce whatever page the pager is on.

The timer may also fire before the presenter has called initPages, in which case there is no adapter and the pager's current item is 0 with nothing behind it. Asking the presenter for a type at that position could fail. The announcement therefore checks the position against the adapter's item count, treating a missing adapter as zero pages, and returns without recording anything. When the pages arrive later, the pager reports its selected page and the title is spoken then.

The pager can also report the same page more than once, for instance when its content is laid out again after notifyDataSetChanged, which initPages calls every time. Without a guard, a data refresh would repeat a title the user has already heard. I remember the type announced last and skip it if it comes again. I compare types and not positions, so if a refresh puts a different type under the same position, a new report for that position is still spoken.

Both pieces of state belong to one showing of the view. onDestroyView already clears the pending timer there, so I reset them in the same place. Otherwise a fragment whose view is built a second time would start with announcements already permitted and with a remembered type, and it would stay silent about the page it reopens on.

Take a sheet with two types titled Delivery and Pickup, opened on the second. Today both tabs have a null description, and opening the sheet or swiping back to position 0 says nothing. With the titles in place, the tabs are described as Delivery and Pickup, the pager announces Pickup when the timer fires, and a swipe to position 0 calls selectPosition(0) as before and then announces Delivery. If initPages runs again while position 0 is selected, and the type there is the same, nothing more is said.

If the caller titles only Delivery, the Pickup tab keeps its null description and selecting it is silent, yet it is still recorded as the last page, so returning to Delivery announces it again. If the caller passes nothing, the nested Bundle is empty, every lookup gives null, and announceForAccessibility is never reached. The extra cost in that case is a type lookup per tab and per reported page. The presenter still receives each selection first and in the same order, because the announcement comes after that call.

A test should pin down the descriptions for a full, a partial and an absent set of titles, and that selectPosition is called exactly as before in each. For speech it should check that nothing is announced before the 300 ms have passed, that the opening page is announced once, that a refresh does not repeat it, and that pages arriving after the timer are still announced. I would also recreate the fragment from its saved arguments to confirm that the titles survive. How TalkBack orders the announcement against its own reading of a tapped tab still has to be checked on a device.

@@ -1,7 +1,9 @@
 /*
  * Bottom-sheet dialog that pages through order form types with a ViewPager2, one
  * SyveViaPageFragment per type. newInstance packs the selected type, the available types (as
- * labels) and a flag into arguments and shows the sheet at once; lazy properties read them back.
+ * labels), a flag and optional page titles into arguments and shows the sheet at once; lazy
+ * properties read them back. A page title is the spoken description of its tab and is announced to
+ * screen readers when the sheet opens on that page or the page gets selected.
  * Page swipes, button clicks and any move of the panel away from expanded are forwarded to the
  * presenter. The page count and per-page types come from the presenter. The panel starts collapsed
  * in onCreateView and is expanded with animation 300 ms after the view is created.
@@ -52,19 +54,46 @@
     val availableFormTypes by lazy { requireArguments().getStringArrayList(AVAILABLE_FORM_TYPES)!!.map { OrderFormType.fromLabel(it)!! } }
     val showSelectButton by lazy { requireArguments().getBoolean(SHOW_SELECT_BUTTON) }
 
+    /**
+     * Page titles keyed by form type label. Unlike the arguments above they are optional, so a
+     * missing key is read as "no titles".
+     */
+    private val titlesByLabel by lazy { requireArguments().getBundle(PAGE_TITLES) ?: Bundle() }
+
+    /**
+     * False until the panel is told to expand. A page selected before that is not on screen yet, so
+     * it is announced together with the expansion.
+     */
+    private var announcementsAllowed = false
+
+    /**
+     * Type of the page announced last. ViewPager2 can report the same page several times, for
+     * example after its data is refreshed.
+     */
+    private var announcedFormType: OrderFormType? = null
+
     private val disposables = CompositeDisposable()
 
     companion object {
         private const val SELECTED_FORM_TYPE = "selectedFormType"
         private const val AVAILABLE_FORM_TYPES = "availableFormTypes"
         private const val SHOW_SELECT_BUTTON = "showSelectButtonKey"
-
+        private const val PAGE_TITLES = "pageTitles"
+
+        /**
+         * Creates the sheet and shows it at once.
+         *
+         * [pageTitles] holds human-readable, already localized names of the form types for screen
+         * readers. They are not displayed. A type without a title gets no tab description and is
+         * not announced.
+         */
         fun newInstance(
             parent: Fragment,
             selectedFormType: OrderFormType,
             availableFormTypes: List<OrderFormType>,
             showSelectButton: Boolean,
-            tag: String
+            tag: String,
+            pageTitles: Map<OrderFormType, String> = emptyMap()
         ): SyveViaFragment {
             return SyveViaFragment().apply {
                 arguments = Bundle().apply {
@@ -73,6 +102,10 @@
                     // one.
                     putStringArrayList(AVAILABLE_FORM_TYPES, arrayListOf<String>().apply { addAll(availableFormTypes.map { it.label }) })
                     putBoolean(SHOW_SELECT_BUTTON, showSelectButton)
+                    // A nested Bundle keyed by label, so types without a title are simply absent.
+                    putBundle(PAGE_TITLES, Bundle().apply {
+                        pageTitles.forEach { (type, title) -> putString(type.label, title) }
+                    })
                 }
                 // Arguments are assigned inside apply before show is called, so they exist when
                 // the sheet's lifecycle starts.
@@ -123,6 +156,9 @@
         // Clearing disposes a pending expand timer, so it cannot touch the binding after the view
         // is gone.
         disposables.clear()
+        // A view created again later has to introduce its page anew.
+        announcementsAllowed = false
+        announcedFormType = null
     }
 
     override fun onStart() {
@@ -155,14 +191,45 @@
         // Expand the panel with animation shortly after the view is shown
         Single.timer(300, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { _ -> binding.bottomPanel.moveToExpanded(true) }
+            .subscribe { _ ->
+                binding.bottomPanel.moveToExpanded(true)
+                // The page the sheet opens on was selected while the panel was still collapsed.
+                announcementsAllowed = true
+                announcePage(binding.viewPager.currentItem)
+            }
             .addTo(disposables)
     }
 
     private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
             presenter.selectPosition(position)
-        }
+            announcePage(position)
+        }
+    }
+
+    /**
+     * Returns the title the caller gave for the type of the page at the position, or null if there
+     * is none. The type comes from the presenter, whose order may differ from the arguments.
+     */
+    private fun getPageTitle(position: Int): String? {
+        return titlesByLabel.getString(presenter.getFormTypeAt(position).label)
+    }
+
+    /**
+     * Announces the title of the page to screen readers. Does nothing before the panel is told to
+     * expand, while the pages are not set up yet, or when this page was the last one announced.
+     */
+    private fun announcePage(position: Int) {
+        // Without an adapter the pager still reports item 0, although there is no such page.
+        val pageCount = binding.viewPager.adapter?.itemCount ?: 0
+        if (!announcementsAllowed || position !in 0 until pageCount) return
+
+        val pageType = presenter.getFormTypeAt(position)
+        if (pageType == announcedFormType) return
+
+        // Remembered even without a title, so coming back to a titled page announces it again.
+        announcedFormType = pageType
+        getPageTitle(position)?.let { binding.viewPager.announceForAccessibility(it) }
     }
 
     /**
@@ -199,6 +266,8 @@
             binding.viewPager.setCurrentItem(presenter.getSelectedPosition(), false)
 
             TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
+                // Tabs show no text, so the title is only set as the spoken description.
+                tab.contentDescription = getPageTitle(position)
             }.attach()
         }
         // Runs on every call, including the first, so pages are rebound from the presenter's
